Cancelling a connection attempt, or starting a new one while the old one still runs, does not release what the old attempt holds. A connect already in progress keeps blocking until it succeeds, fails or times out. A message socket that has already connected stays open for good if the attempt is cancelled while it waits for the file socket. The peer is then left with a connection nobody uses. A cancelled attempt should stop connecting at once and close every socket it opened. A delivered pair must stay open, and failed attempts must still close their sockets and run the callback.

An attempt runs as one coroutine started by `tryConnect`. It waits for the message socket, then for the file socket, and either posts both to `transferLiveData` or closes whatever it has and runs the callback on the main thread. Both `cancelTry` and a new `tryConnect` end the running attempt through `job?.cancel()`. `WifiP2PSend` uses both of these functions, so cancellation is a normal path for this class and not a rare one.

The first problem is that `socket.connect(InetSocketAddress(host, port), 10000)` is a plain blocking call. Coroutine cancellation only takes effect at suspension points or where the code checks for it, and `connect` does neither. If the peer does not answer and `job?.cancel()` is called one second into the connect, the IO thread can stay blocked for about nine more seconds. Meanwhile the next attempt has already started and may be connecting to the same port.

The second problem is ownership. The connected message socket is held only in the local `socket` of `tryConnect`. If cancellation arrives during the second `waitSocket`, that call throws a `CancellationException`, and the coroutine leaves without reaching the `else` branch that closes sockets. Nothing else in that code refers to the message socket, so it stays open, at least until garbage collection happens to reclaim it.

There is also a narrower variant of the same leak. A blocked connect may succeed after the job has been cancelled. The loop then sees a connected socket with a matching local address and executes `return@withContext socket`. However, `withContext` in a cancelled job throws instead of delivering its result, so the caller never receives the socket and cannot close it.

Two things are therefore needed: cancellation must interrupt the connect itself, and each attempt must own every socket it has accepted until the pair is delivered. For the first I wrap the connect in `suspendCancellableCoroutine` and close the socket from `invokeOnCancellation`. Closing a `Socket` from another thread makes a blocked `connect` throw a `SocketException`, so the IO thread is freed promptly. When the continuation is already cancelled, resuming it with that exception is ignored, and the suspension ends with the `CancellationException` instead.

The surrounding loop handles this without a new branch. The existing `catch (e: Exception)` also catches the cancellation, closes `pending`, and then reaches `delay(4)`, which throws again because the job is cancelled. An ordinary connect failure, such as a refused connection, goes through `resumeWithException` with the same exception as before, so the retry works as it does today. The 10000 ms connect timeout is passed on unchanged.

For ownership I give each attempt its own list, `opened`, and have `waitSocket` add the socket to it before returning. The order matters, because the list still holds the socket even if `withContext` discards its result. The body of `tryConnect` then runs inside `try`/`finally`, and the `finally` closes whatever is left in the list. The list is local to the coroutine rather than a property of the class, since a cancelled attempt may still be unwinding while its successor runs, and a shared collection would let the old one close the new one's sockets.

I considered doing the cleanup in `cancelTry` instead, by keeping the current sockets in fields and closing them there. That would miss cancellation from other directions: `tryConnect` cancels `job` directly, and the owner of the scope can probably cancel everything at once. Tying the cleanup to the coroutine covers all of these. I also considered a much shorter connect timeout with a check between tries, but that would reject peers that are merely slow to answer and would still react late to cancellation.

Delivery needs care, because a posted pair must not be closed by the `finally`. On success I call `postValue` and then clear `opened`, and there is no suspension point between the two, so cancellation cannot interrupt there. On failure the sockets are closed before the callback runs, which is the present order, and `closeAll` also empties the list, so the later `finally` finds nothing to do. A cancelled attempt still does not run the callback, because `waitSocket` throws before that branch is reached.

As a concrete case, suppose the message port accepts, the file port refuses, and `cancelTry` is called while the second wait is between tries. Today the `delay` throws, the coroutine ends, and the message socket remains connected. With the new code `opened` contains that one socket at that moment, the same exception passes through the `finally`, and the socket is closed. If the file port accepts instead, both sockets are in `opened`, the pair is posted, the list is cleared, and a later `cancelTry` does not touch either of them.

One side effect is that the close in `invokeOnCancellation` runs on the thread that calls `cancel`, which may be the main thread. That socket is still connecting and has no data to flush, so the close should return quickly, and `runCatching` keeps a close error from reaching the canceller. A message socket that was already connected is closed by the old coroutine as it unwinds, so it may briefly overlap with the start of a new attempt. I accept that overlap, because it is short and waiting for the old job would make every new attempt depend on it.

A test can use loopback, since the local address then shares its first two bytes with the peer's. With a listener only on `WlanConstants.MSG_PORT`, it should accept the message connection, call `cancelTry`, and check that reading from the accepted socket reaches end of stream and that the callback has not run. A second test should listen on both ports, take the posted pair, call `cancelTry`, and check that both sockets are still open. A third should let an attempt fail without cancellation and check that the callback still runs after the message socket is closed.

@@ -3,7 +3,8 @@
  * retried for up to ten seconds until it connects from a local address whose first two bytes match
  * the peer's. When both connect, they are posted together as one pair. Otherwise any socket that
  * did open is closed and the callback runs on the main thread. Starting a new attempt cancels the
- * one still running.
+ * one still running. A cancelled attempt stops connecting at once and closes the sockets it has
+ * opened, without running the callback.
  */
 package com.quavitia.tools.file.share.core.scan.socket
 
@@ -15,11 +16,14 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ClientSocketHelper(private val scope: CloseableCScope, private val transferLiveData: MediatorLiveData<Pair<Socket, Socket>>, val callback: (() -> Unit)? = null) {
@@ -32,9 +36,10 @@
      * Returns the first connected socket whose local address shares its leading two bytes with
      * host. A socket that connected through some other interface is closed, and the loop pauses
      * 168 ms before trying again. Returns null once the window measured from the first attempt has
-     * passed or the coroutine is cancelled.
+     * passed. The returned socket is also added to opened, so the caller can still close it when
+     * cancellation discards the result.
      */
-    private suspend fun waitSocket(host: InetAddress, port: Int, tryCount: Int = 1): Socket? {
+    private suspend fun waitSocket(host: InetAddress, port: Int, opened: MutableList<Socket>, tryCount: Int = 1): Socket? {
         return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             while (isActive) {
@@ -47,10 +52,13 @@
                         // Binding to null picks an ephemeral local port and address before the
                         // connect.
                         socket.bind(null)
-                        socket.connect(InetSocketAddress(host, port), 10000)
+                        socket.connectCancellable(InetSocketAddress(host, port), 10000)
                         logV { "waitSocket $host/$port ${socket.remoteSocketAddress} ${socket.localSocketAddress} ${(host.address).sameLeadingZero(socket.localAddress.address)} ${System.currentTimeMillis() / 1000L}" }
                         logV { "waitsocket连接完成:${socket.isConnected}" }
-                        if (socket.isConnected && (host.address).sameLeadingZero(socket.localAddress.address)) return@withContext socket
+                        if (socket.isConnected && (host.address).sameLeadingZero(socket.localAddress.address)) {
+                            opened.add(socket)
+                            return@withContext socket
+                        }
                         socket.close()
                         delay(168)
                     } else {
@@ -69,6 +77,25 @@
         }
     }
 
+    /**
+     * Blocks the current thread in connect like the plain call does, but cancelling the coroutine
+     * closes the socket, which makes the blocked connect fail immediately.
+     */
+    private suspend fun Socket.connectCancellable(address: InetSocketAddress, timeout: Int) = suspendCancellableCoroutine<Unit> { cont ->
+        cont.invokeOnCancellation { runCatching { close() } }
+        try {
+            connect(address, timeout)
+            cont.resume(Unit)
+        } catch (e: Exception) {
+            cont.resumeWithException(e)
+        }
+    }
+
+    private fun MutableList<Socket>.closeAll() {
+        forEach { runCatching { it.close() } }
+        clear()
+    }
+
     // Compares the first two bytes of both addresses
     private fun ByteArray.sameLeadingZero(o: ByteArray): Boolean = try {
         this[0] == o[0] && this[1] == o[1]
@@ -77,6 +104,7 @@
         false
     }
 
+    // Aborts a connect in progress too; a pair that was already posted stays open.
     fun cancelTry() {
         job?.cancel()
     }
@@ -86,17 +114,24 @@
         job?.cancel()
         job = scope.launch(Dispatchers.IO) {
             logV("tryConnect $ip")
-            // message channel first, then file channel
-            val socket = waitSocket(ip, WlanConstants.MSG_PORT)
-            // This wait starts only after the message wait has finished, even when that one
-            // returned null, so a failed attempt can take up to about twenty seconds in total.
-            val socket2 = waitSocket(ip, WlanConstants.FILE_PORT)
-            if (socket != null && socket.isConnected && socket2 != null && socket2.isConnected) {
-                transferLiveData.postValue(socket to socket2)
-            } else {
-                runCatching { socket?.close() }
-                runCatching { socket2?.close() }
-                withContext(Dispatchers.Main) { callback?.invoke() }
+            // Sockets this attempt still has to close. Local, so attempts never touch each other's.
+            val opened = mutableListOf<Socket>()
+            try {
+                // message channel first, then file channel
+                val socket = waitSocket(ip, WlanConstants.MSG_PORT, opened)
+                // This wait starts only after the message wait has finished, even when that one
+                // returned null, so a failed attempt can take up to about twenty seconds in total.
+                val socket2 = waitSocket(ip, WlanConstants.FILE_PORT, opened)
+                if (socket != null && socket.isConnected && socket2 != null && socket2.isConnected) {
+                    transferLiveData.postValue(socket to socket2)
+                    // The receiver of the pair owns both sockets from here on.
+                    opened.clear()
+                } else {
+                    opened.closeAll()
+                    withContext(Dispatchers.Main) { callback?.invoke() }
+                }
+            } finally {
+                opened.closeAll()
             }
 
         }
